The registry keeps a callback binder after the process that hosts it has died. Because the first binder stored for a package and action wins, a client that crashes and registers again has its new binder silently dropped, and lookups keep returning the dead one until someone calls removeBinder. A dead binder should stop counting: lookups should return null for it, a fresh registration for the same pair should be accepted, and the stale entry should go away by itself. A binder already dead at registration should not be kept. Live registrations must still win as they do today.

The registry stores the binder under a key built from package name and action, and putBinder returns early whenever containsKey is true for that key. The test only asks whether something is stored, never whether it is still usable. An IBinder from another process outlives that process as a Java object, so the map happily holds a proxy to nothing, and only removeBinder clears it. A process that crashes is in no position to ask for that.

Take the pair "com.a" and "open", which gives the key "com.a_open". A client registers binder A, its process dies, it restarts and registers binder B. Today the second call finds the key and returns, so getBinder("com.a", "open") still hands back A, and any transaction on A fails. RemoteBinderService passes the package name, action and binder straight to putBinder, which returns nothing, so the caller has no hint that B was dropped. With the new lines A is either gone or recognised as dead by then, B is stored, and getBinder returns B.

The simplest cure would be to let the latest binder always win, but that discards the documented rule that the first one is kept, and a live registration could then be displaced by a later one. Checking isBinderAlive only at lookup would be smaller, yet entries of clients that never return would stay in the map for the life of the process. The platform already offers death notices through linkToDeath, so I use those for cleanup and keep the liveness check for the short gap before a notice arrives.

A recipient's binderDied takes no argument, so it has to know which key it guards. I therefore store a small Entry holding the key and the binder, which is itself the DeathRecipient. One entry per key also means that the same binder registered under "open" and "close" gets two independent recipients, and each clears only its own key. Keeping a second map of recipients beside the first would work, but the two would have to be kept in step by hand.

The order of events matters. Suppose A has died, its notice is still on the way, and B is stored because isDead is true for A. When A's notice finally runs, it must not wipe out B. So binderDied compares the stored entry with itself by identity and removes it only on a match. It runs on a binder thread, so it takes the registry's own lock, the same one the synchronized methods use, and the comment on the map should say so.

removeBinder now has to undo the link as well, otherwise each round of storing and removing the same live binder leaves another recipient attached to it. unlinkToDeath can throw NoSuchElementException if the recipient is not registered, so I want to call it only for entries that were linked and whose notice has not finished. Both hold for an entry with a binder found in the map: it is put there only after linkToDeath succeeds, and binderDied takes it out under the lock before returning. An entry replaced because it was dead needs no unlinking, since its pending notice is harmless.

linkToDeath throws RemoteException when the target is already dead. In that case nothing is stored, which is a visible change: today such a binder is kept and blocks the key. Silence in the catch fits, because putBinder already ignores what it does not accept and has no way to report it. If a dead entry was there before, it stays until its own notice comes, but getBinder treats it as absent and the next live binder replaces it.

A null binder needs care because the present code accepts it: the key is then present, getBinder returns null, and later binders are dropped. I keep exactly that, since nothing about it concerns dead processes. The null is wrapped in an entry without a link, isDead reports false for it, and removeBinder skips the unlink. Binders living in the same process report themselves alive, so they behave as before too.

Tests can use a fake IBinder that records its recipient and lets the test flip its liveness. They should pin down that a second live binder is still dropped, that firing the recipient makes getBinder return null and lets a new binder in, and that a late notice for A leaves B in place. They should also cover linkToDeath throwing, removeBinder unlinking the same recipient that was linked, and a stored null still holding its key.

@@ -7,6 +7,7 @@
 package app.binder.service;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import app.virtual.floating.manager.HandlerDispatcher;
@@ -36,38 +37,47 @@
 
     /**
      * A plain HashMap; calls from several binder threads are serialized by the synchronized
-     * methods below.
+     * methods below, and death notices take the same lock.
      */
-    private HashMap<String, IBinder> binders = new HashMap<>();
+    private HashMap<String, Entry> binders = new HashMap<>();
 
     /**
      * Keys are "package_action", so ("com.a", "open") gives "com.a_open", and a null action
      * becomes the text "null". The first binder stored under a key wins, and later ones are
-     * dropped until removeBinder clears that key.
+     * dropped until removeBinder clears that key or the stored binder dies. A binder that is
+     * already dead is not stored.
      */
     public synchronized void putBinder(String packageName, String action, IBinder iBinder) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         String key = String.format("%s_%s", packageName, action);
-        if (binders.containsKey(key)) {
+        Entry current = binders.get(key);
+        if (current != null && !current.isDead()) {
             return;
         }
-        binders.put(key, iBinder);
+        Entry entry = new Entry(key, iBinder);
+        try {
+            if (iBinder != null) {
+                iBinder.linkToDeath(entry, 0);
+            }
+            binders.put(key, entry);
+        } catch (RemoteException e) {
+            // The process behind iBinder is already gone, so there is nothing to keep.
+        }
     }
 
     /**
-     * Returns null for an empty package name and for any key that was never stored.
+     * Returns null for an empty package name, for any key that was never stored and for a binder
+     * whose process has died.
      */
     public synchronized IBinder getBinder(String packageName, String action) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
         String key = String.format("%s_%s", packageName, action);
-        if (binders.containsKey(key)) {
-            return binders.get(key);
-        }
-        return null;
+        Entry entry = binders.get(key);
+        return entry == null || entry.isDead() ? null : entry.binder;
     }
 
     public synchronized void removeBinder(String packageName, String action) {
@@ -75,7 +85,38 @@
             return;
         }
         String key = String.format("%s_%s", packageName, action);
-        binders.remove(key);
+        Entry entry = binders.remove(key);
+        if (entry != null && entry.binder != null) {
+            entry.binder.unlinkToDeath(entry, 0);
+        }
+    }
+
+    /**
+     * One stored binder, notified when the process that hosts it dies. It then clears its key, but
+     * only while the key still holds this entry and not a binder stored since.
+     */
+    private final class Entry implements IBinder.DeathRecipient {
+
+        private final String key;
+        private final IBinder binder;
+
+        Entry(String key, IBinder binder) {
+            this.key = key;
+            this.binder = binder;
+        }
+
+        boolean isDead() {
+            return binder != null && !binder.isBinderAlive();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (BinderRegistry.this) {
+                if (binders.get(key) == this) {
+                    binders.remove(key);
+                }
+            }
+        }
     }
 
 }
